When validation fails, a Field gets the "invalid" style and keeps it until the form is validated again, even after the user corrects the value. Nothing on the field itself says what is wrong, and assistive technology gets no sign of the failure. Once a failed field changes and passes the same checks, its invalid mark should go away by itself. The same applies when the field stops being required or is reset to new data. While the mark is there, the field's tooltip should show its validation error, and `aria-invalid` should be set. Marks that callers set themselves must stay under their control.

In `Field`, validation and value changes do not know about each other today. `isValid()` works out whether a required value is missing, asks `getValidationError()` for a message, and passes the outcome to `setInvalidStyle()`, which only toggles the "invalid" style name on the root element. `fireEffectiveValueChangeEvent()` runs when the value changes, but it only builds a `FieldChangeEventData` and fires it. The style therefore describes the value as it was at the last validation, not the value now in the widget.

Take a required field that is empty when `isValid()` runs. `isRequired(mode)` is true and `isSpecified()` is false, so `invalid` is true, the style goes on, and the method returns false. The user then enters "x". Under the present lines the change event goes out and the style stays, so a correct field still looks wrong until something validates it again or clears the style.

The second gap is the explanation. The message from `getValidationError()` goes into the `errors` list and nowhere else, so the marked field itself does not say why it is marked. The mark is also purely visual, because a style name means nothing to a screen reader.

Clearing the style on every change would be the simplest fix, but it would be wrong. A user who replaces one bad value with another would see the mark disappear although nothing is fixed. The checks have to run again, and they need the same `Form.Mode` as the failed validation, since both `isRequired()` and `getValidationError()` take it. So the field has to remember the mode in which it failed, and I keep that in `failedMode`.

I do not want to call `isValid()` itself from the change path. It needs an `errors` list, which would have to be a throwaway, and subclasses may override it to do more than check. `recheckFailure()` asks the same two questions instead and adds nothing to any list. It returns at once when `failedMode` is null, so a field that has never failed behaves on a change as it does now, and nobody sees a mark appear while still filling in the form for the first time.

The recheck only removes a mark and never adds one. Once the field passes, the failure is forgotten, and if the user empties the field again, the next real validation decides. A mark that switched on and off with every change would be more intrusive, and adding marks is the job of `isValid()`.

The recheck comes before the event payload is built, so a handler that reacts to the change finds the field in its updated state. The payload is still what `submit()` would send, and the event fires whatever the recheck finds. For the empty field above, entering "x" now gives a null error and no missing value, so `setInvalidStyle(false)` runs and the mark is gone before any handler is called.

`setInvalidStyle()` is public, and I know that `DefaultLayoutForm` calls it with false directly. Such a call must win, so it drops both the remembered failure and the tooltip. A direct call with true also drops them, because the field does not know why the caller marked it and should not take that mark away on its own checks. This is why `isValid()` records the failure after it calls `setInvalidStyle()`, not before. The `aria-invalid` attribute is set and removed in the same method, so it always agrees with the style, including for marks set by callers.

For the explanation I use the title of the root element, since it needs no new markup and no help from the layouts. The title may already be in use, so `showErrorTitle()` saves the old one and puts it back afterwards. Suppose the title is "Hours per week" and the validation error is "Too large". Today the title stays "Hours per week" while the field is marked. With the new code it reads "Too large" until the failure is cleared, and then "Hours per week" again. If other code has changed the title in the meantime, it no longer equals the error text, and I leave it alone.

The message can also change while the field stays invalid. If a change turns "Too large" into "Too small", the recheck shows the new text, and the saved title is still "Hours per week", because the old title is restored before the new one is saved. If only a required value is missing, there is no message, so the title stays as it is and the field has just the style and the attribute. I keep the existing behaviour that a missing value adds nothing to `errors`, because the forms probably report that case in their own way.

Two other events make a failure out of date. `setRequired(false)` can remove the only reason for it, so that setter also runs the recheck. `reset()` replaces the value through `render(data)`, and there a recheck would be wrong: a required field reset to blank would keep its mark although the user has not touched the new data. So after rendering I clear the failure outright, but only if the field recorded it itself. A sticky field that skips rendering keeps its value, and so it keeps its mark too.

The contract for subclasses becomes slightly wider. `getValidationError()` may now be called at any change of a failed field, not just during validation, so it should have no side effects, and its message should read well as plain text. I put both points in its Javadoc. Whether any existing message contains markup still has to be checked, because a title would show the tags literally. A subclass whose `isValid()` adds rules of its own may see the mark go once the base checks pass, and the next validation sets it again. I accept that, since such rules can be moved into `getValidationError()`.

The attribute and the title go on the root element, the same element that carries the style today. For a field that wraps a single input this is the input itself. For one built from several controls it is probably a container, where assistive technology may make less of `aria-invalid`. Such a field can override `setInvalidStyle()`, and because an override may not call the version in `Field`, `clearFailure()` also drops the remembered failure explicitly.

A test should fail a required empty field, give it a value, and check that the style and `aria-invalid` are gone when the change handler runs. It should also cover a change from one error to another, the return of an earlier title, `setRequired(false)`, a reset with and without sticky, and a mark set directly with `setInvalidStyle(true)`, which must survive a change. The result of `isValid()` and the content of `errors` should be pinned as well, because neither is meant to change.

@@ -27,6 +27,11 @@
  * (submits data). One example of a Field implementation is the
  * {@link TextField} that displays a single-line text input and submits the
  * value.
+ * <p>
+ * A field that fails {@link #isValid} is marked as invalid and shows its
+ * validation error as a tooltip. The mark goes away as soon as the field
+ * changes and passes the same checks; it does not need another validation of
+ * the whole form.
  *
  */
 public abstract class Field<T extends Widget> extends Composite 
@@ -54,6 +59,22 @@
 
     // if this is disabled, the there's no 'real' value that can be set.
     protected boolean disabled = false;
+
+    /**
+     * The mode of the last failed isValid(), or null if there is no failure to follow up. While
+     * it is set, every change to the field is checked again in this mode. A direct call of
+     * setInvalidStyle() resets it to null, because then the caller is in charge of the mark.
+     */
+    private Form.Mode failedMode;
+
+    /**
+     * The validation error that is shown as the title of the root element, or null if none is
+     * shown.
+     */
+    private String errorTitle;
+
+    /** The title that errorTitle has replaced, kept so that it can be put back. */
+    private String replacedTitle;
 
     /**
      * Subclasses read and drive this control directly, and it is also the Composite's wrapped
@@ -90,9 +111,14 @@
     }
 
     /**
-     * Fires a ValueChangeEvent carrying the field's effective submitted values.
+     * Fires a ValueChangeEvent carrying the field's effective submitted values. If the field has
+     * failed validation, the new value is checked first, and the invalid mark is removed if the
+     * value is now acceptable.
      */
     protected final void fireEffectiveValueChangeEvent(GwtEvent<?> event) {
+        // This comes before the event, so that handlers see the field in its updated state.
+        recheckFailure();
+
         // The event's payload is what submit() would send right now, not the value of the original
         // event.
         FieldChangeEventData eventData = new FieldChangeEventData(this, getEffectiveValue());
@@ -280,9 +306,13 @@
      * Treat the field as required in your template. Note: FieldGroup's still
      * take precedence. Ex: UserFields always provides a value, regardless of
      * where it's located in the template.
+     * <p>
+     * A field that was marked as invalid only because its required value was
+     * missing loses the mark when it stops being required.
      */
     public void setRequired(boolean required) {
         this.required = required;
+        recheckFailure();
     }
 
     /**
@@ -322,6 +352,12 @@
 
     /**
      * Subclasses can override to return an error message as to why the field is not valid.
+     * <p>
+     * This is called by isValid(), and again at each change of a field that has failed
+     * validation, so it should not have any side effects. The message is also shown as the
+     * tooltip of the field and should therefore be readable as plain text.
+     *
+     * @return the message, or null if there is nothing to complain about
      */
     public String getValidationError(Form.Mode mode) {
         return null;
@@ -333,27 +369,105 @@
      * overriding getValidationError().  If this is true, nothing has happened,
      * if false, there was an error and appropriate action/feedback was shown
      * to the user.
+     * <p>
+     * A failure is remembered together with its mode, so that the mark can be
+     * removed once the user has corrected the field.
      *
      * @return true if valid
      */
     public boolean isValid(Form.Mode mode, ArrayList<String> errors) {
         // Both checks always run, so a custom error is reported even when the field is also
         // required and empty. A missing required value adds no message to errors.
-        boolean invalid = isRequired(mode) && !isSpecified();
+        boolean missing = isMissingRequiredValue(mode);
         String error = getValidationError(mode);
         if (error != null) {
             errors.add(error);
         }
 
-        invalid = (error != null) || invalid;
-        // The "invalid" style is also cleared when the field passes validation.
+        boolean invalid = missing || (error != null);
+        // The "invalid" style is also cleared when the field passes validation. The failure has
+        // to be recorded afterwards, because setInvalidStyle() forgets any earlier one.
         setInvalidStyle(invalid);
+        trackFailure(invalid ? mode : null, error);
 
         return (invalid == false);
     }
 
+    /**
+     * Marks the field as invalid or removes the mark, both as a style and for assistive
+     * technology. A mark that is set by calling this directly stays until it is removed the same
+     * way or the field is validated; changes to the field do not affect it.
+     */
     public void setInvalidStyle(boolean invalid) {
         setStyleName(getElement(), "invalid", invalid);
+
+        if (invalid) {
+            getElement().setAttribute("aria-invalid", "true");
+        } else {
+            getElement().removeAttribute("aria-invalid");
+        }
+
+        trackFailure(null, null);
+    }
+
+    private boolean isMissingRequiredValue(Form.Mode mode) {
+        return isRequired(mode) && !isSpecified();
+    }
+
+    /**
+     * @param mode the mode in which validation failed, or null to forget the last failure
+     * @param error the message to show on the field, or null if there is none
+     */
+    private void trackFailure(Form.Mode mode, String error) {
+        failedMode = mode;
+        showErrorTitle(error);
+    }
+
+    /**
+     * Runs the checks of isValid() again if the field has failed them before. This can only
+     * remove the invalid mark or update its message; it never marks a field.
+     */
+    private void recheckFailure() {
+        if (failedMode == null) {
+            return;
+        }
+
+        String error = getValidationError(failedMode);
+        if ((error != null) || isMissingRequiredValue(failedMode)) {
+            // still invalid, but the reason may be a different one now
+            showErrorTitle(error);
+            return;
+        }
+
+        clearFailure();
+    }
+
+    /**
+     * Removes the invalid mark if it comes from isValid(). Other marks are left alone.
+     */
+    private void clearFailure() {
+        if (failedMode != null) {
+            setInvalidStyle(false);
+            // an override of setInvalidStyle() doesn't necessarily call ours
+            trackFailure(null, null);
+        }
+    }
+
+    private void showErrorTitle(String error) {
+        if (errorTitle != null) {
+            // if somebody else has changed the title since, then theirs is the one to keep
+            if (errorTitle.equals(getTitle())) {
+                setTitle(replacedTitle);
+            }
+            errorTitle = null;
+            replacedTitle = null;
+        }
+
+        if (isNotEmpty(error)) {
+            replacedTitle = getTitle();
+            errorTitle = error;
+            setTitle(error);
+        }
     }
 
     /**
@@ -368,6 +482,9 @@
         // Sticky fields keep their current value on a reset unless clear is requested.
         if (clear || (sticky == false)) {
             render(data);
+            // The failure was about the value that has just been replaced. The new value isn't
+            // checked here, or a blank form would come up with its required fields marked.
+            clearFailure();
         }
     }
 
